In the travel route table, a cell whose text is wider than its column is cut short, and the only way to read the rest is to drag the column wider. Please let users read the complete text by resting the mouse on such a cell, including the repeated column headings in the first row. A long text should be broken over several lines, and characters such as < and & should appear as typed. Cells that already show everything should not pop anything up, and the section headings should stay as they are.

The cells of this table come from three renderers. An ordinary detail row ends in the plain call to the superclass in Renderer, which sets the value as the label's text, along with colours, font and border, but no tool tip. The repeated column headings come from TableHeaderRenderer, which sets the column's header value as text and returns itself. Neither of them says anything about what happens when the text does not fit, so a label that is given too little room simply shortens its text.

That matters here because a travel route detail probably carries free text, such as a comment or a place name, beside short values like times. Free text has no natural limit, while a column has a definite width at any moment. Whoever reads the table then sees the start of a sentence and has to resize the column to get at the remainder, which in turn disturbs the layout of the other columns.

Swing already has the hook I need. A JTable that is asked for tool tip text under the mouse prepares the renderer for that cell and asks the resulting component for its tool tip, falling back to the table's own if there is none. So if the renderers set a tool tip, the table shows it without any mouse listener of mine. This assumes that DXTable leaves that JTable behaviour alone, which it probably does but which is worth a quick check.

The alternative is to override the table's mouse-based tool tip method and work out row, column and renderer there. It would spare a width measurement each time a cell is painted, but it would repeat what JTable already does and would have to separate section headings from details a second time. Renderer has already made that split by the time it reaches the superclass call, because heading rows have been returned before it. Measuring one label per painted cell is a small cost for a table of travel details.

A tool tip on every cell would be the simplest rule, but it would be a nuisance: resting on a time that is fully readable would pop up the same time again. The rule should be that the tip appears only when something is hidden. The label can answer that itself, since its preferred width covers the whole text plus whatever border it carries. I compare it with the width from getCellRect without the spacing between cells, which is the area the renderer is actually painted in. An equal width means that the text fits, so only a strictly larger preferred width gives a tip.

One renderer instance serves many cells, so the tool tip has to be assigned on every call, and that includes assigning null. If I set it only for cut-off cells, a long comment would linger on the label and turn up over the next short cell. Passing the result of getCellToolTip straight to setToolTipText, null or not, takes care of this in both renderers.

The measurement must also come after the text is in place. In Renderer that means calling the superclass first, keeping the component it returns, then setting the tip and returning that component. In TableHeaderRenderer the tip follows the setText call. The column number handed to a renderer is the view column, which is also what getCellRect expects, so the comparison stays right when the user reorders columns.

A tool tip is normally a single line, and a long comment on a single line could run off the screen. I therefore build a small HTML text with line breaks between words, keeping each line to at most 60 characters where words allow it. A single word longer than that stays whole on its own line, since splitting a route code or a web address in the middle would make it harder to read. Runs of white space, including any line breaks typed into a comment, are treated as one space. Because the tip is HTML, the characters &, < and > have to be escaped, with the ampersand first so that the other two replacements are not escaped again.

Take a detail cell with a usable width of 80 pixels holding "Buss & tog <ekspress>", and suppose the label needs 130 pixels. Today the cell shows a shortened text and the renderer contributes no tool tip. With the new code 130 is greater than 80, and the tip becomes "<html>Buss &amp; tog &lt;ekspress&gt;</html>", which the user reads exactly as it was typed. If the column is dragged until the usable width is 130 or more, the comparison yields null and the tip disappears again.

For the wrapping, take two words of 30 and 29 characters. Together with the space they make 60, which does not exceed the limit, so they share a line. With 30 and 30 the total is 61 and a break goes between them. A text made only of spaces can also be wider than its cell. After trimming nothing is left, and the method returns null instead of producing an empty box.

Section headings need no such treatment. They go to HeaderRenderer, which the description at the top of the class says draws them across the full width, so a single column's width says nothing about whether they are readable. I leave that renderer alone. That class description and the comment on TableHeaderRenderer should mention the tool tips, because they are where a reader learns what each kind of row does.

A test should prepare the renderer for a detail cell with a long text in a narrow column and check the escaped tip, then prepare a short cell straight afterwards and check for null, which pins down the shared-instance case. It should also narrow a column below its heading and look at row 0, and confirm that a section heading row yields no tip. The 60 and 61 character cases belong there as well. Pixel widths depend on the font, so the test should derive its column widths from the label's preferred width rather than hard-code them.

@@ -4,7 +4,8 @@
  * across the full width. All row data comes from a TravelRouteTableModel. The Renderer asks the
  * model which rows are headings and hands row 0 to TableHeaderRenderer and heading rows to
  * HeaderRenderer. Selecting, adding and deleting go through the model by table row number, and the
- * delete capability is wired in through Proxies.
+ * delete capability is wired in through Proxies. Detail cells and the repeated column headings show
+ * their whole text as a tool tip while their column is too narrow for it.
  */
 package com.dx.efestival.artist;
 
@@ -35,6 +36,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class TravelRouteTable extends DXTable implements DeleteProxy {
+	/**
+	 * The number of characters after which a tool tip continues on a new line. Only a single word
+	 * longer than this makes a line longer.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
+
 	private TravelRouteTableModel model = new TravelRouteTableModel();
 
 	public TravelRouteTable() {
@@ -78,6 +85,48 @@
 		}
 	}
 
+	/**
+	 * Returns the tool tip for a cell drawn by the given label, which must already have its text:
+	 * the whole text if the cell is too narrow to show it, otherwise null for no tool tip.
+	 */
+	private String getCellToolTip(JLabel label, int row, int column) {
+		// Without the spacing between cells this is the width the label is painted in. The
+		// label's preferred width includes its border, so the two can be compared directly.
+		int cellWidth = getCellRect(row, column, false).width;
+		if (label.getPreferredSize().width <= cellWidth) {
+			return null;
+		}
+		String text = label.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return wrapToolTip(text);
+	}
+
+	/**
+	 * Breaks the text between words into lines of at most TOOL_TIP_LINE_LENGTH characters. Line
+	 * breaks in a tool tip require HTML, so characters with a meaning there are escaped.
+	 */
+	private static String wrapToolTip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lineLength = 0;
+		for (String word : text.split("\\s+")) {
+			if (lineLength > 0) {
+				if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+					html.append("<br>");
+					lineLength = 0;
+				} else {
+					html.append(' ');
+					lineLength++;
+				}
+			}
+			// The ampersand goes first, so that the other replacements are not escaped again.
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			lineLength += word.length();
+		}
+		return html.append("</html>").toString();
+	}
+
 	private class Renderer extends DefaultTableCellRenderer {
 
 		private TableHeaderRenderer tableHeaderRenderer = new TableHeaderRenderer();
@@ -92,13 +141,18 @@
 				return headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// This renderer is shared by all detail cells, so the tool tip is set every time, also
+			// to null, or a cell would show the one left by another.
+			setToolTipText(getCellToolTip(this, row, column));
+			return component;
 		}
 
 	}
 
 	/**
 	 * Row 0 has a null model value, so the text is taken from the column's header value instead.
+	 * A heading that is cut off by a narrow column gets a tool tip like the detail cells do.
 	 */
 	private class TableHeaderRenderer extends JLabel implements TableCellRenderer {
 
@@ -111,6 +165,7 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			setText((String)getColumnModel().getColumn(column).getHeaderValue());
+			setToolTipText(getCellToolTip(this, row, column));
 			return this;
 		}
 
